The sync worker is one long-lived background thread, yet a single request that throws anywhere in its loop ends it for good. The error is logged with its step, and then the thread exits. Every request still queued behind the failing one is never processed. The failing record is never handed back to the queue. The busy indicator that the record operations switch on can stay on indefinitely. The worker should instead treat a failed request as lost, clean up after it and carry on with the next one. It should still shut down as it does today when the queue itself fails or failures keep repeating.

Today most of the body of run() sits inside one try block, and the while loop sits inside that try. Any exception thrown by take(), by one of the record operations or by the final complete() leaves the loop at once. It lands in the single catch, which logs the worker name with the current step value, and then run() returns. The thread is finished after the first failure, whatever kind of record caused it.

From the surrounding program I know that SyncEngine creates two of these workers, feedQueue and a helper bookmarkQueue. It keeps enqueuing into them and calls removeMatching and clear on their queues. Nothing there suggests that a worker gets restarted. So after one bad record, every later request to that worker is accepted into a queue that nobody drains any more. Read flags stop updating, downloads stop, and delayed listener messages are never delivered.

The failure also leaves state behind. The record that threw is never passed to queue.complete(). The queue probably uses that call to stop treating the record as in progress, so the record stays half-owned. The record operations also switch the listener's busy state on before they touch the index, and they switch it off only when they reach their normal end. An exception in between leaves the busy indicator on with no worker left to clear it.

My approach is to move the try inside the loop so that each iteration protects itself. The loop becomes while (!this.stopped) with a try around one take-and-process cycle. The catch keeps the existing logError call word for word, so the log text "EngineWriter(step)" or "EngineHelper(step)" is unchanged. After logging it asks a new private recover method whether the worker should go on. If recover says no, the loop breaks and run() returns just as it does now.

I keep the indentation of the big switch as it is by putting the while at the level the try had and the try at the level the while had. The body stays at the same depth. The record variable has to be visible in the catch, so I declare it as null ahead of the try and assign it from take() instead of declaring it at the take. Alongside it sits a completed flag, which is false until the record has been handed back to the queue.

That flag is needed because of the delayed-message case. There the record is completed and then re-enqueued before the continue, so it skips the complete() at the bottom. If the re-enqueue or the sleep bookkeeping threw after that, completing the record again in recovery could confuse the queue. So I set completed to true directly after that complete() call and again after the complete() at step 7. Recovery then completes the record only if neither call has run. The continue still works inside the try, because it jumps to the next pass of the enclosing while and the flag starts fresh there.

Recover does three things. First, if record is still null, take() itself failed, and the queue is probably unusable. Retrying would just spin, so it returns false and the worker ends exactly as before. Second, if a listener exists, it clears the busy state, which undoes whatever a record operation left switched on. Third, if the record was not yet completed, it completes it so the queue lets go of it. The busy clearing and the completion are each wrapped in a try that swallows exceptions. A second failure during cleanup should not escape the catch and kill the thread anyway.

I also do not want a permanently broken worker to loop forever, logging one error per record. So I keep a count of consecutive failures in a private field and reset it to zero after each record that reaches the complete() at step 7. When the count reaches a limit of five, recover returns false and the worker stops, which is today's behaviour pushed back a little. A delayed message that loops through continue neither resets nor increments the count, which seems right because it has not finished.

I considered a local try/finally in updateReadFlags, downloadContent and the article branch to clear the busy state. That would mean touching three separate code paths, and it would not fix the dead thread or the uncompleted record. Handling it once per record in the loop covers every branch, including future ones, and keeps those methods as they are. Restarting the thread from SyncEngine was another option, but it belongs to a different class and would lose the record and busy cleanup anyway.

There is one behavioural consequence worth stating. A record that throws is dropped, not retried. For the download types that means the follow-up request of type 19 is not queued for that record, and a failed read-flag change does not get its follow-up request either. Retrying automatically could repeat half-applied index changes, so dropping is the safer choice.

For example, suppose a download request fails while the worker is at step 3. Today the log shows "EngineWriter(3)" with the exception, and the thread ends. The busy indicator stays on, the record is never completed, and a read-flag request queued right behind it is never run. With the new loop the same log line appears, busy is cleared, the record is completed, and the failure count becomes 1. The next take() returns the read-flag request, it completes normally, and the count goes back to 0.

As a second example, suppose take() itself throws. Today that logs "(0)" and ends the thread. Afterwards it still logs "(0)", recover sees a null record and returns false, and the loop breaks, so nothing changes there. Five records failing in a row, with no success between them, also end the worker after the fifth log line. Errors that are not exceptions, such as an OutOfMemoryError outside the article branch, are not caught by Exception now and still are not.

A test should pin down these points. The worker should survive one throwing record and then process the next one. The failed record should be completed exactly once, including in the delayed-message path where it was already completed before being re-enqueued. Busy should be left off after a failure. A failure in take() should stop the worker immediately. The worker should stop after the fifth consecutive failure, while a success in between resets the count. The comment on run() also needs to say that failures are now absorbed per record.

@@ -11,6 +11,10 @@
 	public boolean helper;  // this is a helper thread
 	public boolean stopped;  // stop this worker
 	
+	private int failures;  // number of records in a row whose processing threw
+	
+	private static final int MAX_FAILURES = 5;  // stop after this many failed records in a row
+	
 	// set initial vars
 	public SyncWorker(SyncEngine app)
 	{
@@ -31,7 +35,7 @@
 		}
 	}
 	
-	// does work
+	// does work; a record that fails is logged and dropped, and the worker moves on to the next one
 	public final void run()
 	{
 		int step = 0;  // what step of processing?
@@ -42,15 +46,21 @@
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		}
 		
-		try
-		{
-			while (!this.stopped)
+		while (!this.stopped)
+		{
+			Record record = null;  // record being processed
+			
+			boolean completed = false;  // has the record been handed back to the queue?
+			
+			// A failure is caught per record so one bad request no longer ends the worker and
+			// strands everything still queued behind it.
+			try
 			{
 				step = 0;
 				
 				// Blocks until a record is available; the stopped flag is checked again after
 				// waking because stop requests can arrive while waiting.
-				Record record = this.queue.take();
+				record = this.queue.take();
 				
 				// If an exception escapes, the step value logged with it shows which stage of the
 				// loop failed.
@@ -116,6 +126,8 @@
 								// put the request back and wait until the delay has run out
 								
 								this.queue.complete(record);
+								
+								completed = true;
 								
 								this.queue.enqueue(record, true, false);
 								
@@ -255,14 +267,58 @@
 				step = 7;
 				
 				this.queue.complete(record);
-			}
-		}
-		catch (Exception e)
-		{	
-			// error!
-			
-			Settings.logError((!this.helper ? "EngineWriter" : "EngineHelper") + "(" + step + ")", e);
-		}
+				
+				completed = true;
+				
+				this.failures = 0;
+			}
+			catch (Exception e)
+			{	
+				// error!
+				
+				Settings.logError((!this.helper ? "EngineWriter" : "EngineHelper") + "(" + step + ")", e);
+				
+				if (!this.recover(record, completed))
+				{
+					break;
+				}
+			}
+		}
+	}
+	
+	// cleans up after a record whose processing threw; returns false if the worker should stop
+	private final boolean recover(Record record, boolean completed)
+	{
+		// nothing was taken, so the queue itself failed and there is nothing to move on to
+		
+		if (record == null)
+		{
+			return false;
+		}
+		
+		// the record operations set the busy state before touching the index and clear it only
+		// at their normal end, so clear it here in case the failure came in between
+		
+		if (app.listener != null)
+		{
+			try { app.listener.setBusy(false); } catch (Exception e) { }
+		}
+		
+		// release the record so the queue no longer counts it as being worked on
+		
+		if (!completed)
+		{
+			try { this.queue.complete(record); } catch (Exception e) { }
+		}
+		
+		// a run of failures means something is broken for good, so stop as before
+		
+		if (++this.failures >= MAX_FAILURES)
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	// executes a read flag task, updating the index for the specified action type, notifies the
